When one answer is still being read aloud and the next one starts, TtsPlayer loses track of the first. Once the next answer has received its last piece, stopping playback no longer reaches the earlier one. An end or error from any connection also marks the whole player as stopped, even if another answer is sounding.

Every answer that may still be audible should stay stoppable. The player should count as playing until the last one falls silent, and listeners should hear about silence only then. Answers dropped by a stop must not affect the playing state afterwards.

The player holds two connections: connection, which takes the pieces of the current answer, and closedConnection, which has taken an answer's last piece and may still be reading it. That works as long as no more than one finished answer is audible at a time. Nothing in play enforces that limit, because it retires a connection whenever hasMore is false, whatever the previous retired connection is doing.

The first fault follows from the assignment closedConnection = conn. Suppose answer A arrives as a single piece with hasMore false, and answer B does the same while A is still sounding. After A, closedConnection refers to A's connection. After B, it refers to B's, and the player has no reference left to A's. A call to stopPlayback(null) then stops B only, sets playing to false and leaves A talking.

The second fault is in the callbacks. Each connection gets its own ConnectionListener, but that listener carries nothing that says which connection it serves, so onEnd, onError and onPlayback all write the one shared playing flag. If A and B have both reported onPlayback(true) and A then reports onEnd, playing becomes false while B is still reading. A later stop(false) does halt B, but its condition playing || notify can then be false, so it makes no stop report of its own.

The third fault has the same cause. After stop(true) the player holds no connection, yet a late onPlayback(true) from the stopped one still sets playing to true. Listeners would then believe that something is being read when the player has nothing left to stop. The opposite order is just as awkward: a late onEnd from a stopped answer can switch the flag off after the next answer has begun to sound.

So the unit to track is the answer, not the player. I pair each connection with the listener that hears from it in one object, AnswerPlayback, which replaces ConnectionListener. The field connection becomes currentAnswer, and closedConnection becomes the list closedAnswers. A set, soundingAnswers, records which answers are audible at the moment. With these, a callback always says whose state it changes, and a stop can reach every answer that has been retired.

A smaller remedy would be to stop the previous closedConnection whenever a new one replaces it. That would keep one reference, but it would cut off an answer that today is read to its end, and the callbacks would still be anonymous. Ignoring callbacks from everything except the newest connection has a similar flaw, because isPlaying() could then return false while the older answer is audible. I prefer to keep what is heard as it is and make the bookkeeping match it.

Reporting needs a careful rule. When an answer starts, the player reports true, as it does now, even if another answer is already sounding. When an answer falls silent, it reports false only if soundingAnswers is empty. In the overlap example, A's onEnd leaves B in the set, so listeners get nothing and playing stays true. When B ends, the set is empty and they get false. For a single answer, each callback reports the same value as today, including an onError that arrives before any sound.

The list also needs a way to shrink, or it would hold every answer until the next stop. An answer is marked finished when its connection reports an end or an error, and the mark is cleared if it reports playback again. When another answer closes, play removes the finished ones before adding the new one. I do not remove an answer directly in onEnd, because today a closed connection remains stoppable after its end until the next one replaces it, and I want to keep that margin. A paused answer, meaning onPlayback(false) without an end, is kept as well.

Dropping an answer has to happen in a fixed order. The dropped mark is set and the answer leaves soundingAnswers before its connection is told to stop, so that a callback made from inside stop() is already ignored. The stop method then reports once by itself if playing was true or notify was true. There is one visible consequence: when an idle player gets stop(false), a callback that the connection makes while stopping no longer reaches listeners. That agrees with the comment there, which says that an idle player stays silent.

stopPlayback differs, because the answer still receiving text keeps its connection. It must not be marked as dropped, or its later pieces would be read aloud without any report. So I stop its connection, drop only the closed answers, clear soundingAnswers and report false. If that answer starts sounding again with a later piece, its onPlayback(true) counts as usual.

Locking is the part I would be most careful with. play and both stop methods are synchronized and call into the connection while they hold the player's monitor. If callbacks took that same monitor, and the connection probably has a lock of its own, two threads could each wait for the other. So callbacks take only a separate stateLock, and no connection is ever called while stateLock is held. closedAnswers is touched only by the synchronized methods, and finished is volatile because play reads it without stateLock.

In stop, the final check of playing needs no extra lock. By then the current answer and all closed ones are dropped, so none of their callbacks can change the flag any more, and play cannot create a new answer while stop holds the monitor. stopPlayback does take stateLock for its last step, because the current answer is still live and may report from another thread at the same moment.

For callers the public methods keep their signatures. The chat presenter calls stopPlayback(null) and the message holder calls stop(false), and both calls compile as before and now also silence older answers. I leave one thing alone: two overlapping answers may still be heard together, since queuing them one after the other would be a different behaviour. It still has to be checked that a connection reports onEnd no earlier than the end of its audio, although the present code already treats onEnd as silence.

Tests should pin down the overlap first: two single-piece answers, both sounding, then an end from the first, must leave isPlaying() true and send no false to the listener. An end from the second must then send exactly one false. Another test should close two answers and check that stopPlayback stops both connections. A third should deliver onPlayback(true) after stop(true) and expect isPlaying() to stay false. The last should call stopPlayback in the middle of an answer and confirm that the same connection takes the next piece and can report playback again.

@@ -1,9 +1,9 @@
 /*
  * A singleton that streams answer text to speech connections and reports whether audio is playing.
  * play is synchronized: it creates a BotTtsConnection on demand and queues the piece. On an
- * answer's last piece it moves the connection to closedConnection, so the next answer starts
- * fresh. The stop methods halt both connections. Connection callbacks and stops set the playing
- * flag and post each change to every listener on the main thread.
+ * answer's last piece it moves the answer to closedAnswers, so the next answer starts fresh. The
+ * stop methods halt the current answer and every closed one. Connection callbacks and stops track
+ * which answers sound, set the playing flag and post to every listener on the main thread.
  */
 package com.bytedance.sdk.pai.proguard.tts2
 
@@ -34,9 +34,15 @@
      */
     private val listeners = CopyOnWriteArrayList<TtsPlaybackListener>()
     private var config: BotTTSConfig? = null
-    private var connection: BotTtsConnection? = null
-    // the connection that took an answer's last piece and may still be reading it aloud
-    private var closedConnection: BotTtsConnection? = null
+    private var currentAnswer: AnswerPlayback? = null
+    // the answers that took their last piece and may still be read aloud, oldest first
+    private val closedAnswers = ArrayList<AnswerPlayback>()
+    /**
+     * Guards soundingAnswers and AnswerPlayback.dropped. Callbacks take only this lock, and no
+     * connection is called while it is held, so a callback cannot deadlock with play or a stop.
+     */
+    private val stateLock = Any()
+    private val soundingAnswers = HashSet<AnswerPlayback>()
     @Volatile
     private var playing = false
 
@@ -64,41 +70,73 @@
     @Synchronized
     fun play(message: TtsMessage) {
         val cfg = config ?: return
-        var conn = connection
-        if (conn == null) {
+        var answer = currentAnswer
+        if (answer == null) {
             // Made lazily for the first piece of each answer: piece A (hasMore) creates it, and
             // piece B (hasMore false) reuses it and then retires it.
-            conn = BotTtsConnection(cfg, ConnectionListener())
-            connection = conn
-        }
-        conn.enqueueRequest(message)
+            answer = AnswerPlayback(cfg)
+            currentAnswer = answer
+        }
+        answer.connection.enqueueRequest(message)
         if (!message.hasMore) {
-            // the answer's last piece: the connection takes no more text
-            closedConnection = conn
-            connection = null
+            // the answer's last piece: the connection takes no more text, but earlier answers
+            // that have not finished stay in the list so that a stop still reaches them
+            closedAnswers.removeAll { it.finished }
+            closedAnswers.add(answer)
+            currentAnswer = null
         }
     }
 
     /** Stops what is playing now; a connection still receiving text keeps it. */
     @Synchronized
     fun stopPlayback(reason: String?) {
-        connection?.stop()
-        closedConnection?.stop()
-        closedConnection = null
-        setPlaying(false)
+        currentAnswer?.connection?.stop()
+        dropClosedAnswers()
+        synchronized(stateLock) {
+            soundingAnswers.clear()
+            setPlaying(false)
+        }
     }
 
     /** Stops playback and drops the current answer's connection. */
     @Synchronized
     fun stop(notify: Boolean) {
-        connection?.stop()
-        closedConnection?.stop()
-        closedConnection = null
-        connection = null
+        currentAnswer?.let { dropAnswer(it) }
+        currentAnswer = null
+        dropClosedAnswers()
         // With notify false an idle player stays silent, but a playing one always reports that it
         // stopped.
         if (playing || notify) {
             setPlaying(false)
+        }
+    }
+
+    /** Ignores the answer's callbacks from now on, then stops its connection. */
+    private fun dropAnswer(answer: AnswerPlayback) {
+        synchronized(stateLock) {
+            answer.dropped = true
+            soundingAnswers.remove(answer)
+        }
+        answer.connection.stop()
+    }
+
+    private fun dropClosedAnswers() {
+        closedAnswers.forEach { dropAnswer(it) }
+        closedAnswers.clear()
+    }
+
+    /** Records whether one answer sounds; silence is reported only when no other answer sounds. */
+    private fun setSounding(answer: AnswerPlayback, sounding: Boolean) {
+        synchronized(stateLock) {
+            if (answer.dropped) return
+            if (sounding) {
+                soundingAnswers.add(answer)
+            } else {
+                soundingAnswers.remove(answer)
+            }
+            if (sounding || soundingAnswers.isEmpty()) {
+                setPlaying(sounding)
+            }
         }
     }
 
@@ -115,22 +153,37 @@
         }
     }
 
-    private inner class ConnectionListener : TtsListener {
+    /** One answer's connection, together with the listener that hears from it. */
+    private inner class AnswerPlayback(cfg: BotTTSConfig) : TtsListener {
+        // the connection reported an end or an error and has not played since
+        @Volatile
+        var finished = false
+        // a stop gave this answer up; guarded by stateLock
+        var dropped = false
+        // created last, so the flags above are set before the connection can call back
+        val connection = BotTtsConnection(cfg, this)
+
         override fun onStart(others: AIOthers?) {}
 
         override fun onEvent(event: TtsEvent?) {}
 
         override fun onEnd(status: TtsEndStatus?) {
-            setPlaying(false)
+            finished = true
+            setSounding(this, false)
         }
 
         override fun onError(error: AIError?) {
-            setPlaying(false)
+            finished = true
+            setSounding(this, false)
         }
 
         override fun onPlayback(isStart: Boolean?) {
             // A null isStart counts as stopped.
-            setPlaying(isStart == true)
+            val started = isStart == true
+            if (started) {
+                finished = false
+            }
+            setSounding(this, started)
         }
     }
 
